A fling of the wheel stops wherever its velocity happens to run out, usually between two items, so the wheel needs a second correcting movement. Fractions of a pixel are also dropped on every run, so the slow tail of a fling does not move at all. In a wheel that does not loop, a fling is held up to a quarter of an item before the end. A fling that covers at least one item should come to rest on an item, and at either end on the first or last one. Shorter flings should keep their natural run-down, including the slow tail.

Each run of InertiaTimerTask takes a hundredth of mCurrentVelocityY, truncates it to an Int and subtracts it from totalScrollY, then brings the velocity 20 closer to zero. When the speed is at most 20, the task cancels itself and sends message 2000. Nothing in this sequence looks at where the items are, so the resting place depends only on the starting position and velocity. Message 2000 probably makes the wheel settle on the nearest item, which the user then sees as a second movement after the fling.

The truncation adds its own error. With a velocity of 80, 60 or 40, the step is 0, so the last runs of every fling send redraws without moving anything. Above that, each run loses up to almost a pixel. Since totalScrollY is already a Float, there is no need to truncate, and exact steps are also necessary if the sum of the steps is to reach a chosen position.

The run-down is fully determined by the starting velocity, so I can add up the whole distance on the first run, once the starting velocity is settled. The item positions are multiples of the item height, because the top and bottom limits are built from initPosition and itemHeight in just that way. I therefore round the natural end position to the nearest such multiple, and derive one factor that turns the natural distance into the wanted one. Every later step is multiplied by that factor, so the fling keeps its shape and its number of runs, unless it reaches an end of the list.

Take an item height of 100, a starting totalScrollY of 0 and a velocity of 2000. Today the truncated steps add up to 970, so the wheel stops at -970, which is 30 pixels short of an item. With exact steps the natural distance is 1009.8, the nearest item lies at -1000, and the factor is about 0.99. The fling then ends at -1000, apart from Float rounding. That tiny remainder is harmless, because message 2000 is still sent at the end.

Two simpler ways do not work as well. Jumping to the nearest item when the velocity runs out would only move the visible correction into this task. Changing the decrement of 20 to hit an item would alter how long a fling lasts, and the number of runs would still be whole, so the sum would rarely fit. Scaling the steps avoids both problems.

Short flings need a separate rule. At a velocity of 300 the exact steps add up to 23.8 pixels, and stretching that to a whole item of 100 would look like a jump. So the factor stays 1 when the natural distance is less than one item. Such a fling now covers 23.8 pixels instead of the present 18, because its fractions are kept. From one item upwards, rounding moves the end by at most half an item, so the factor always lies between 0.5 and 1.5. An item height of 0 also gives 1, because the division would otherwise produce an unusable position.

The handling at the ends has to change too. At present, once totalScrollY comes within a quarter of an item of a limit, that limit is replaced by the position before the step, and the wheel is held there. With ten items of height 100, initPosition 0 and a velocity of -2000, the wheel is held at 871, although the last item lies at 900. This would also stop any fling that is meant to land on the first or last item. I drop the quarter margin and hold the wheel at the real limit, so this example ends at 900.

Because top and bottom are then never reassigned, the comparison needs to know the direction. A positive step moves towards top and a negative one towards bottom, and only the limit ahead is checked. A wheel that starts beyond one end and is flung back into the list is therefore not held, which is also what happens today. If it is flung further outwards instead, it goes to the limit in one step. The limits are also assigned without truncation, because a fractional item height would otherwise leave the wheel slightly off the item. The velocities of 40 and -40 remain, so the task still ends on the run after the hold.

Tests should pin down the resting positions of the three examples, -1000, -23.8 and 900, with a small tolerance. A start between two items and a looping wheel are worth covering as well. A fling back from beyond an end should show that only the limit ahead counts.

@@ -1,13 +1,15 @@
 /*
  * Runs as a repeated timer task that carries on a fling of a HebeWheelView. Each run moves the
- * wheel's totalScrollY by a hundredth of the current velocity, then slows the velocity by 20
- * toward zero. It then asks the wheel's handler to redraw with message 1000. Once the speed is at
+ * wheel's totalScrollY by a hundredth of the current velocity, scaled so that a fling of at least
+ * one item ends on an item, then slows the velocity by 20 toward zero. It then asks the wheel's
+ * handler to redraw with message 1000. Once the speed is at
  * most 20, it cancels the task and sends 2000 instead.
  */
 package com.cyvenor.hebe.core.view.wheel
 
 import java.util.TimerTask
 import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * @desc 惯性滑动计时器任务
@@ -20,6 +22,11 @@
      * Int.MAX_VALUE marks that the first run has not happened yet.
      */
     private var mCurrentVelocityY: Float = Int.MAX_VALUE.toFloat()
+
+    /**
+     * Factor applied to every step, set on the first run.
+     */
+    private var mStepScale: Float = 1f
 
     override fun run() {
         // 首次运行时限制初速度的大小
@@ -35,6 +42,7 @@
             } else {
                 mFirstVelocityY
             }
+            mStepScale = landingScale(mCurrentVelocityY)
         }
         // 速度足够小时结束惯性滑动
         if (abs(mCurrentVelocityY) in 0.0f..20.0f) {
@@ -42,25 +50,22 @@
             mWheelView.handler.sendEmptyMessage(2000)
             return
         }
-        // For example, a velocity of 1500 moves the wheel by 15 pixels this run, and any speed
-        // under 100 moves it by 0.
-        val isPlus = (mCurrentVelocityY / 100).toInt()
-        mWheelView.totalScrollY = mWheelView.totalScrollY - isPlus
+        // For example, a velocity of 1500 moves the wheel by 15 pixels this run at a scale of 1.
+        // A positive step moves toward the top edge, a negative one toward the bottom edge.
+        val step = mCurrentVelocityY / 100 * mStepScale
+        mWheelView.totalScrollY = mWheelView.totalScrollY - step
         if (!mWheelView.isLoop()) {
             val itemHeight = mWheelView.getItemHeight()
-            var top = -mWheelView.initPosition * itemHeight
-            var bottom = (mWheelView.getItemsCount() - 1 - mWheelView.initPosition) * itemHeight
-            if (mWheelView.totalScrollY - itemHeight * 0.25 < top) top =
-                mWheelView.totalScrollY + isPlus else if (mWheelView.totalScrollY + itemHeight * 0.25 > bottom) bottom =
-                mWheelView.totalScrollY + isPlus
+            val top = -mWheelView.initPosition * itemHeight
+            val bottom = (mWheelView.getItemsCount() - 1 - mWheelView.initPosition) * itemHeight
             // At either end, totalScrollY is held at the edge and the velocity is set to 40 or
             // -40. After this run's decrement of 20 that leaves 20, which ends the task on the
             // next run.
-            if (mWheelView.totalScrollY <= top) {
+            if (step > 0.0f && mWheelView.totalScrollY <= top) {
                 mCurrentVelocityY = 40f
-                mWheelView.totalScrollY = top.toInt().toFloat()
-            } else if (mWheelView.totalScrollY >= bottom) {
-                mWheelView.totalScrollY = bottom.toInt().toFloat()
+                mWheelView.totalScrollY = top
+            } else if (step < 0.0f && mWheelView.totalScrollY >= bottom) {
+                mWheelView.totalScrollY = bottom
                 mCurrentVelocityY = -40f
             }
         }
@@ -72,4 +77,24 @@
         mWheelView.handler.sendEmptyMessage(1000)
     }
 
+    /**
+     * Returns the step factor that makes a fling starting at [velocityY] end on an item. A fling
+     * shorter than one item gets 1, because stretching it would show as a jump.
+     */
+    private fun landingScale(velocityY: Float): Float {
+        // Adds up the steps that run() takes until the speed is at most 20.
+        var distance = 0f
+        var speed = abs(velocityY)
+        while (speed > 20.0f) {
+            distance += speed / 100
+            speed -= 20
+        }
+        val itemHeight = mWheelView.getItemHeight()
+        if (itemHeight <= 0.0f || distance < itemHeight) return 1f
+        val signedDistance = if (velocityY < 0.0f) -distance else distance
+        val start = mWheelView.totalScrollY
+        val landing = round((start - signedDistance) / itemHeight) * itemHeight
+        return (start - landing) / signedDistance
+    }
+
 }
